Looking up the analyzer for a template code should always give back something usable. Today a code with stray spaces around it is treated as unknown. Registering a null analyzer silently knocks out the one already in place, and doing so for "Temp_unknow" leaves lookups returning null, which breaks card rendering. Whitespace around codes should be ignored on registration and lookup. A null code or analyzer should be refused with an IllegalArgumentException, leaving earlier registrations intact. A missing or unregistered code should always get the unknown-template analyzer, never null. Well-formed codes must resolve as they do now.

The lookup in getTempAnalysisData is a plain map read followed by a second read under "Temp_unknow". That is sound only if the map holds good data, and nothing enforces that. registerTempAnalysisData puts whatever it receives straight into sTempAnalysisDataMap, so its @NonNull annotations are a hint to tooling and not a check at run time. The comment in the lookup even admits that null can come out. As far as I know, callers chain getViewTempModel or genTempId directly onto the result, so a null there becomes a NullPointerException while a card is being built.

There are two ways to reach that null. One is that no analyzer claims "Temp_unknow": the static initializer relies entirely on what getTempCodes returns, so the fallback exists only if some analyzer happens to list that exact string. UnknowAnalysisData probably does, but the factory should not depend on it. The other is a later registration of null under that code, which overwrites a good fallback. From then on every unregistered code gets null.

A null analyzer under an ordinary code is quieter but still wrong. Suppose someone registers null for "TempB". At present put stores the null over the existing analyzer, the first read returns null, and TempB cards drop to the fallback with no sign of why. With the new check the call throws IllegalArgumentException before touching the map, and "TempB" still resolves to the analyzer it had. The message includes the code, so the faulty registration is easy to find.

A null code is the mirror image. HashMap accepts a null key, so registering an analyzer under null means every card without a template code goes to that analyzer instead of the unknown one. I refuse that as well, and the lookup no longer consults the map at all for null. A missing code therefore has a single meaning: take the fallback.

The remaining input problem is whitespace. With an analyzer registered under "TempB", a lookup of " TempB " finds nothing today, because HashMap compares the strings exactly, and the card is handled as unknown even though its template is supported. With trimming, the same lookup reads the "TempB" entry. I trim on registration too, since trimming only the lookup would make a code registered with a trailing space unreachable, and that works today as long as both sides carry the same space. One small helper used on both sides keeps the two from drifting apart.

I considered leaving registration alone and having the lookup return a separately held unknown analyzer whenever both reads fail. That would cure the null result, but a null registration would still silently disable a working template. I also considered ignoring bad registrations without a word. That protects the map but hides a programming mistake from the person who made it. Throwing at the point of registration is the better trade, because the annotations already declare null to be outside the contract and no correct caller is affected.

For the fallback itself I register the UnknowAnalysisData instance under "Temp_unknow" explicitly, before the loop runs. The same instance also stays in the list in its old position, so the order in which analyzers override one another is unchanged. If another analyzer claims that code in the loop, or the application registers its own later, put still replaces the entry. Since no null can get in and nothing here takes an entry out, the second read always finds something. The code string now serves two places, so it becomes a constant; being a compile-time constant, it raises no initialization-order question in this enum.

The loop over the built-in analyzers needs some care now that registration throws. A null among the codes returned by getTempCodes is stored without complaint today, whereas with the check it would blow up inside the static initializer and make the whole factory unusable. One bad entry should not take every card type down, so the loop skips a null code and carries on with the rest. An analyzer whose getTempCodes returns null altogether fails in the for statement now and will keep doing so; that is a different kind of mistake and I leave it alone.

Some limits are deliberate. Trimming uses String.trim, so ordinary spaces, tabs and line breaks go, but a full-width space does not. Case still matters, because I have no grounds to assume that codes differing only in case mean the same template. An empty code remains an acceptable key, as it is now; a lookup of only spaces becomes the empty string and ends at the fallback unless something is registered there. If two registrations differ only in outer whitespace, they now share one entry and the later one wins.

A test should pin down that a padded and a clean code return the same analyzer, whichever of the two was registered. It should check that null and an unregistered code both return the analyzer held under "Temp_unknow", and that replacing that analyzer with a real one takes effect. Registering a null code or a null analyzer should throw, and a lookup afterwards should still return the earlier instance. Because the map is static and shared, such tests should use codes of their own and restore the unknown analyzer when they replace it.

@@ -2,8 +2,9 @@
  * Maps template codes to the analyzer that turns raw card data into a view model. A static
  * initializer creates one instance of each analyzer and registers it under every code returned by
  * its getTempCodes. getTempAnalysisData then looks codes up in that map, falling back to the entry
- * stored under "Temp_unknow". The map is shared static state, so any registration through
- * registerTempAnalysisData affects every later lookup.
+ * stored under "Temp_unknow", which always exists. Whitespace around a code is ignored, both when
+ * it is registered and when it is looked up. The map is shared static state, so any registration
+ * through registerTempAnalysisData affects every later lookup.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy;
 
@@ -38,6 +39,11 @@
     INSTANCE;
 
     /**
+     * Code of the analyzer that is used when a template code is missing or not registered.
+     */
+    private static final String UNKNOW_TEMP_CODE = "Temp_unknow";
+
+    /**
      * Declared after INSTANCE, and enum constants are constructed before the remaining static
      * fields are initialized. The constructor must therefore not touch this map, because it is
      * still null at that moment.
@@ -56,7 +62,11 @@
         iTempAnalysisDatas.add(new TempVAnalysisData());
         iTempAnalysisDatas.add(new TempUAnalysisData());
         iTempAnalysisDatas.add(new TempTAnalysisData());
-        iTempAnalysisDatas.add(new UnknowAnalysisData());
+        // Registered explicitly as well, so that the fallback exists whatever codes the analyzers
+        // report. A claim on the same code in the loop below still replaces it.
+        ITempAnalysisData unknowAnalysisData = new UnknowAnalysisData();
+        registerTempAnalysisData(UNKNOW_TEMP_CODE, unknowAnalysisData);
+        iTempAnalysisDatas.add(unknowAnalysisData);
         iTempAnalysisDatas.add(new TempChanelBAnalysisData());
 
         // HashMap.put replaces an earlier entry, so when two analyzers claim the same code, the
@@ -64,7 +74,11 @@
         // overrides any other claim on TempB to TempE.
         for (ITempAnalysisData iTaData : iTempAnalysisDatas) {
             for (String tempCode : iTaData.getTempCodes()) {
-                registerTempAnalysisData(tempCode, iTaData);
+                // registerTempAnalysisData throws on a null code, and an exception here would make
+                // the whole factory unusable, so such a code is skipped.
+                if (tempCode != null) {
+                    registerTempAnalysisData(tempCode, iTaData);
+                }
             }
         }
     }
@@ -76,17 +90,37 @@
     }
 
     public static void registerTempAnalysisData(@NonNull final String tempCode, @NonNull final ITempAnalysisData generator) {
-        sTempAnalysisDataMap.put(tempCode, generator);
+        // Checked before the map is touched, so a refused call leaves earlier registrations as
+        // they were.
+        if (tempCode == null) {
+            throw new IllegalArgumentException("tempCode must not be null");
+        }
+        if (generator == null) {
+            throw new IllegalArgumentException("generator must not be null for tempCode " + tempCode);
+        }
+        sTempAnalysisDataMap.put(normalizeTempCode(tempCode), generator);
+    }
+
+    /**
+     * Gives the form of a template code that is used as the map key. Registration and lookup must
+     * both go through here, otherwise a code with surrounding whitespace could not be found again.
+     */
+    private static String normalizeTempCode(@NonNull final String tempCode) {
+        return tempCode.trim();
     }
 
     @Override
     public ITempAnalysisData getTempAnalysisData(@Nullable final String tempCode) {
 
-        // A null or unregistered code yields null here and takes the fallback. If nothing is
-        // registered under "Temp_unknow", the method returns null, and callers receive that null.
-        ITempAnalysisData generator = sTempAnalysisDataMap.get(tempCode);
+        // A null or unregistered code takes the fallback. The static initializer registers an
+        // analyzer under UNKNOW_TEMP_CODE and registerTempAnalysisData refuses null, so callers
+        // never receive null.
+        ITempAnalysisData generator = null;
+        if (tempCode != null) {
+            generator = sTempAnalysisDataMap.get(normalizeTempCode(tempCode));
+        }
         if (generator == null) {
-            generator = sTempAnalysisDataMap.get("Temp_unknow");
+            generator = sTempAnalysisDataMap.get(UNKNOW_TEMP_CODE);
         }
         return generator ;
     }
